Picture type codes often reach the SDK as a number turned into a string or with stray whitespace, such as "7" or " 07 ". Today getByCode returns null for both, because it only matches the exact two-digit stored code. The caller then treats a valid qualification picture as unknown. The lookup should resolve these common forms to the right constant. It should still return null for null, blank or out-of-range input, and still not match codes that differ by more than padding, such as "007".

Right now getByCode loops over values() and calls StringUtils.equalsIgnoreCase on each stored code and the raw argument. Every stored code is a two-digit string from "01" to "39", and the argument is compared exactly as given. The javadoc says so directly: "7" returns null because the stored codes keep their leading zero. Input with surrounding spaces fails the same way, since nothing trims it. The enum exists to turn a code back into a picture type, so these gaps undercut its main job.

The cause is plain. These codes are numeric labels, but the lookup treats them as opaque strings. When a code was held as an int, or read from a form or a loosely formatted source, the argument differs from the stored form only by padding or whitespace. Neither difference carries meaning, so the lookup should absorb both instead of making every caller normalise first. Callers must already handle null, and a null here likely means a picture type gets dropped quietly.

I plan to normalise the argument once, before the loop, in a small private helper. It calls StringUtils.trimToNull. If the result is null it returns null. If the trimmed text is not purely numeric, per StringUtils.isNumeric, it passes through unchanged. Otherwise StringUtils.leftPad pads it to two characters with '0'. Everything stays within commons-lang3, which the file already imports, so no new import is needed. The loop keeps equalsIgnoreCase, so trimmed non-numeric arguments compare exactly as before.

I do not want to parse the argument with Integer.parseInt and compare numbers. That would accept "007" and "+7", throw on overflow and on non-digits, and need a try/catch, which does not fit this small enum. Another option is to add padded variants to each constant's code. That would change what getCode returns, and the stored codes are what the service sends and expects, so they must stay exactly as declared. Normalising only the lookup input leaves every constant, getCode and getDesc untouched.

Take the example inputs. With " 07 ", the current loop compares "07" to " 07 ", never matches, and returns null. After the change the helper trims it to "07", leftPad leaves it alone, and the loop returns IDCARD_BACK. With "7", the result goes from null to IDCARD_BACK, because leftPad turns it into "07". An exact code like "10" still returns STORE_PIC. "40" still returns null, since padding cannot make it match anything.

Some edge cases need care. A null argument goes through trimToNull as null, and getByCode returns null before the loop, so assertNull(getByCode(null)) holds as it does now. An empty string or a blank one like "   " also becomes null and yields null, just as the old comparison never matched. leftPad never truncates, so "007" stays three characters and still returns null. That is deliberate, because stripping extra zeros starts guessing at intent. isNumeric also accepts Unicode digits such as full-width ones. Padding those gives something like "0７", which matches nothing, so they still resolve to null and are not misread.

A few comments must follow the code. The header comment describes a plain linear scan, and the javadoc on getByCode gives "7" as an example that returns null. Both turn false, so I need to rewrite them to describe the trimming and padding and to use "7" as an example that now resolves. The field comment says only code is used by getByCode. That stays true, but it should mention that the argument is normalised before the comparison. The helper's javadoc should state the padding rule and its limits.

A test should cover the new behaviour. "7", " 07 " and "\t13" should resolve to IDCARD_BACK, IDCARD_BACK and LICENSE_PIC. Exact codes such as "01" and "39" should still resolve to their current constants. The test should also keep the null case and add blank, "007", "40" and a non-numeric string like "ab", each expected to return null. That pins down that padding only fills to two digits, and that out-of-range or malformed codes are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps each picture qualification type to a two-digit string code and a Chinese description, and
- * resolves a code back to its constant with a linear scan. The constants run from "01" to "39" in
- * declaration order. getByCode returns null when nothing matches, so callers must check for null.
+ * resolves a code back to its constant with a linear scan. Before the scan the argument is trimmed,
+ * and a purely numeric argument shorter than two digits is left-padded with '0', so "7" and " 07 "
+ * both resolve like "07". The constants run from "01" to "39" in declaration order. getByCode
+ * returns null when nothing matches, so callers must check for null.
  */
 package com.valratix.vbill.sdk.enums;
 
@@ -55,7 +57,8 @@
     ;
 
     /**
-     * Only code is used by getByCode; desc is never consulted in lookup.
+     * Only code is used by getByCode, compared against the normalized argument; desc is never
+     * consulted in lookup.
      */
     private String code;
     private String desc;
@@ -66,15 +69,19 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument, ignoring case. Every code is non-null, so a null argument matches nothing and
-     * yields null. For example, "07" returns IDCARD_BACK, while "7" returns null because the
-     * stored codes keep their leading zero.
+     * Normalizes the argument with normalizeCode, then walks values() in declaration order and
+     * returns the first constant whose code equals it, ignoring case. A null or blank argument
+     * yields null. For example, "07", "7" and " 07 " all return IDCARD_BACK, while "007" and "40"
+     * return null because padding never shortens a code or invents one outside the table.
      */
     public static VbillPictureTypeEnum getByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
         VbillPictureTypeEnum[] valueList = VbillPictureTypeEnum.values();
         for (VbillPictureTypeEnum v : valueList) {
-            if (StringUtils.equalsIgnoreCase(v.getCode(), code)) {
+            if (StringUtils.equalsIgnoreCase(v.getCode(), normalized)) {
                 return v;
             }
         }
@@ -88,4 +95,17 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Trims the argument and returns null if nothing is left. A purely numeric result is
+     * left-padded with '0' to two characters, so "7" becomes "07"; longer values are never
+     * truncated. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = StringUtils.trimToNull(code);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return trimmed;
+        }
+        return StringUtils.leftPad(trimmed, 2, '0');
+    }
 }
